The gradient stops class can only resample colors in bulk. A caller who needs the color at one position has to build a one-element array, get a whole new object back and read the single color out of it, or else repeat the search and blending against the public arrays by hand.

Please let callers ask a set of stops directly for its color at a single position, without allocating arrays or objects for the stops. The answer must always agree with bulk resampling, including on a stop and beyond either end, and bulk resampling must keep returning what it returns today.

The rule for turning a position into a color lives entirely inside the loop of interpolate. For each entry of newPositions it runs Arrays.binarySearch over the positions, takes the stop's color on an exact hit, and otherwise works out the insertion point and either clamps to an end color or blends two neighbours. The result goes into newColors, and the only thing that leaves the method is a freshly built ColorStops.

That shape suits a caller who wants a full set of resampled stops, but not one who wants a single color. Asking for the color at 0.5 means creating a float array of length one, having interpolate create an int array of length one and a ColorStops around both, and then reading colors[0]. That is three allocations for one int, and it is wasteful in drawing or animation code, where such a lookup probably happens often.

The arrays are public, so the other route is to search them from outside. GradientAdapter already runs its own Arrays.binarySearch on colorStops.positions and reads neighbouring positions itself. Whether that code can move over to a lookup offered here still has to be checked, since it may combine more than color, so I leave callers alone. It does show that the need for one position at a time is real in this program.

The natural step is to give the per-position rule its own public method, colorAt(float position), and have interpolate call it for each entry. I prefer this to adding a second method that carries its own copy of the search. Two copies would have to agree on the insertion point arithmetic, the clamping and the blend fraction, and nothing would hold them together. With one implementation, bulk and single lookups cannot drift apart. Building colorAt on top of interpolate would also guarantee agreement, but it would keep exactly the allocations I want to avoid.

Inside colorAt the branches can return directly, so the shared lerpColor local and the nested else blocks are no longer needed. The order of the decisions stays: exact hit first, then insertion point zero, then insertion point equal to the length of the color array, then the blend. The call to PaddingModifiers.lerpColor gets the same fraction, earlier color and later color in the same argument order, so the values that interpolate stores are the ones it stores now.

Take positions 0.2 and 0.6 with colors A and B. Today interpolate with a single entry of 0.5 gets -2 from the binary search, which makes the insertion point 1. The neighbours are index 0 and index 1, the fraction is (0.5 - 0.2) / (0.6 - 0.2), about 0.75, and the blended color comes back in slot 0 of a new object. Under the new code colorAt(0.5f) goes through the same steps and returns that blended int itself, while interpolate still returns a new ColorStops holding it.

The ends behave the same way. For 0.1 the search gives -1, the insertion point is 0 and the answer is A. For 0.9 it gives -3, the insertion point is 2, which equals the number of colors, and the answer is B. For exactly 0.6 the search finds index 1 and B comes back with no blending at all. A NaN position sorts after every ordinary float in Arrays.binarySearch, so it takes the last color, now as before.

One case deserves a thought because the method becomes public: an instance with no stops. The search then gives insertion point 0 and reading the first color throws ArrayIndexOutOfBoundsException. The loop has that outcome today for any non-empty newPositions, and for an empty newPositions it never runs, so an empty result is returned. Both stay true. I do not want to invent a default color for a gradient without colors, so colorAt lets the exception through.

The requirement that positions be sorted is currently written only on interpolate. Once two methods depend on it, it describes the data more than either method, so I move it to the positions field, where anyone filling the array will meet it. The comment on interpolate then says that its colors come from colorAt, and the class comment mentions the single lookup. The worked example in the blending comment moves along with the arithmetic and uses the parameter name position. Nothing checks the order at run time today, and I do not add a check, because it would cost a full pass over the array on each lookup.

A test should pin down the agreement between the two entry points: for positions before the first stop, on each stop, between stops and past the last one, colorAt must equal the matching entry of interpolate called with all of them. Fixed expectations for the exact hits and both ends are worth having too, since those need no blending and can be compared with the input colors directly. It should also confirm that interpolate still returns an object whose positions field is the very array passed in, because the constructor call at its end is unchanged and a caller may rely on that.

@@ -1,8 +1,8 @@
 /*
  * Pairs an ascending array of gradient positions with a color array of the same length. It can
- * copy one such pair into another in place, and it can resample colors at new positions by linear
- * interpolation between neighbouring stops. equals and hashCode compare array contents, not
- * identity.
+ * copy one such pair into another in place, and it can look up the color at one position, or
+ * resample colors at many new positions, by linear interpolation between neighbouring stops.
+ * equals and hashCode compare array contents, not identity.
  */
 package unnamed;
 
@@ -10,11 +10,42 @@
 
 public final class ColorStops {
     public final int[] colors;
+    /** Must be sorted ascending for the Arrays.binarySearch in colorAt to give valid results. */
     public final float[] positions;
 
     public ColorStops(float[] fArr, int[] iArr) {
         this.positions = fArr;
         this.colors = iArr;
+    }
+
+    /**
+     * Returns the color at a single position without allocating. A position that matches a stop
+     * takes that stop's color. There must be at least one stop, or an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public final int colorAt(float position) {
+        float[] fArr = this.positions;
+        int[] iArr = this.colors;
+        int iBinarySearch = Arrays.binarySearch(fArr, position);
+        if (iBinarySearch >= 0) {
+            return iArr[iBinarySearch];
+        }
+        // binarySearch returns -(insertion point) - 1 for a missing position
+        int i2 = -(iBinarySearch + 1);
+        // Positions before the first stop take the first color, and positions past the last stop
+        // take the last color.
+        if (i2 == 0) {
+            return iArr[0];
+        }
+        if (i2 == iArr.length) {
+            return iArr[iArr.length - 1];
+        }
+        // Between stops i3 and i2, the fraction is how far position lies into that span. E.g.
+        // stops at 0.2 and 0.6 with position = 0.5 give (0.5-0.2)/(0.6-0.2) = 0.75 toward the
+        // later color.
+        int i3 = i2 - 1;
+        float f = fArr[i3];
+        return PaddingModifiers.lerpColor((position - f) / (fArr[i2] - f), iArr[i3], iArr[i2]);
     }
 
     /**
@@ -40,38 +71,13 @@
     }
 
     /**
-     * Returns a new ColorStops with one color for each entry of newPositions. this.positions must
-     * be sorted ascending for Arrays.binarySearch to give valid results.
+     * Returns a new ColorStops with one color for each entry of newPositions, each as given by
+     * colorAt.
      */
     public final ColorStops interpolate(float[] newPositions) {
-        int lerpColor;
         int[] newColors = new int[newPositions.length];
         for (int i = 0; i < newPositions.length; i++) {
-            float f = newPositions[i];
-            float[] fArr = this.positions;
-            int iBinarySearch = Arrays.binarySearch(fArr, f);
-            int[] iArr = this.colors;
-            if (iBinarySearch >= 0) {
-                lerpColor = iArr[iBinarySearch];
-            } else {
-                // binarySearch returns -(insertion point) - 1 for a missing position
-                int i2 = -(iBinarySearch + 1);
-                // Positions before the first stop take the first color, and positions past the
-                // last stop take the last color.
-                if (i2 == 0) {
-                    lerpColor = iArr[0];
-                } else if (i2 == iArr.length) {
-                    lerpColor = iArr[iArr.length - 1];
-                } else {
-                    // Between stops i3 and i2, the fraction is how far f lies into that span. E.g.
-                    // stops at 0.2 and 0.6 with f = 0.5 give (0.5-0.2)/(0.6-0.2) = 0.75 toward the
-                    // later color.
-                    int i3 = i2 - 1;
-                    float f2 = fArr[i3];
-                    lerpColor = PaddingModifiers.lerpColor((f - f2) / (fArr[i2] - f2), iArr[i3], iArr[i2]);
-                }
-            }
-            newColors[i] = lerpColor;
+            newColors[i] = colorAt(newPositions[i]);
         }
         return new ColorStops(newPositions, newColors);
     }
